The entity database download prompt only reads well when its content happens to fit the screen. The messages run right up to the screen edges, and they are start-aligned under a layout that is otherwise centered. On wide screens they stretch into very long lines. In landscape or with a large system font, content taller than the screen is cut off and cannot be reached, which can include the notice about the missing connection. Make the prompt readable and fully reachable at any screen size and font scale. Wording, colors, font sizes and download behaviour should stay as they are.

The Column that holds the prompt takes the whole screen through `Modifier.fillMaxSize()` and centers its children with `Arrangement.Center`. It has no padding, no gap between children and no scrolling. Each message is a `Text` with `fillMaxWidth()` and no `textAlign`, so the text box is as wide as the screen and the glyphs start at its leading edge. `horizontalAlignment = Alignment.CenterHorizontally` has no visible effect on such a child, because a child that already fills the width has nowhere to move.

The height problem is the more serious one. A Column measures its children in order and gives each one only the height that is left. When the first message grows, because the user has a large font scale or the phone is in landscape, the later children are squeezed or get nothing. The last child is the internet-required notice, so the explanation for a disabled button is the first thing to disappear. Nothing in the layout lets the user scroll to it.

I want the Column to scroll vertically when it has to and to look centered when it does not. The order of the modifiers decides this. With `fillMaxSize()` before `verticalScroll`, the scroll container has the height of the screen, and its content keeps that height as a minimum while its maximum becomes unbounded. Short content is therefore still centered, and tall content simply grows past the viewport. I put `padding` after `verticalScroll` so that the margin belongs to the content and scrolls with it, instead of permanently shrinking the visible area.

For the gaps I use `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. The alternative is a `Spacer` between children, but the notice is conditional, so its spacer would have to sit inside the same condition. `spacedBy` puts space only between children that exist, which gives the right result both with and without the notice. The alignment argument matters as well, because `spacedBy` without it would place the group at the top.

The two messages have the same color, font size and font family, and both need the same width limit and alignment. Repeating that in two places invites them to drift apart, so I move the styling into a small private composable that takes the string resource id. It stays private to this file because it describes how this prompt looks, and the signature of `EntityDbNeeded` does not change. Inside it, `widthIn(max = 480.dp)` has to come before `fillMaxWidth()`. In that order the text fills the capped width, whereas the reverse order would already have fixed the width to that of the parent.

Take a landscape phone whose prompt area is 640 by 360 dp. Today each message is laid out 640 dp wide and starts at the very edge. With 24 dp of padding on both sides 592 dp remain, the cap reduces that to 480 dp, and the Column centers the block. In a 360 dp wide portrait layout the message goes from 360 dp to 312 dp, so the cap plays no part there and only the padding is noticeable.

For the height, suppose that a large font scale brings the content, with its padding and gaps, to 500 dp in that same 360 dp high area. Under the present lines the Column cannot exceed 360 dp, so the children at the end lose their space. Under the new lines the content is measured at 500 dp and the user can scroll through the remaining 140 dp. If the content needs only 300 dp, the minimum height keeps it centered and there is nothing to scroll.

The loading spinner is placed in the Box after the Column, so it is outside the scrolling content. It stays fixed over the screen while the messages move beneath it, which is what an overlay should do. One constraint is new: `verticalScroll` throws when it is measured with an unbounded height, so `EntityDbNeeded` must not be placed inside another vertically scrolling parent. A full-screen prompt is probably never hosted that way, but the call sites still have to be checked.

A Compose UI test should render the prompt without a connection in a short container with a raised font scale, call `performScrollTo()` on the notice and assert that it is displayed. A second case in a tall container should check that the content is vertically centered. A third should use a container wider than the cap and check that a message is 480 dp wide with equal space on both sides. The wording and the conditions that select each message are unchanged, so any existing checks on them should still hold.

@@ -3,6 +3,8 @@
  * an EntityDbStateModel. The model's isDownloading flag switches the button label and overlays a
  * loading spinner. Its hasInternetConnection flag enables the button and decides whether an extra
  * notice appears. onDownloadEntityDb is handed to the button as its click action.
+ * The content is centered while it fits and scrolls vertically once it is taller than the screen,
+ * so this composable needs a bounded height and must not sit inside a vertically scrolling parent.
  */
 package quabevio.melvovio.fragments.study.views
 
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import quabevio.melvovio.R
@@ -31,18 +39,17 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            // fillMaxSize comes before verticalScroll so that the content is at least as tall as
+            // the screen, which keeps short content centered. The padding scrolls with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //need to download entity db
-            Text(
-                stringResource(R.string.must_download_entity_database_message),
-                modifier = Modifier.fillMaxWidth(),
-                color = QuabeVioTheme.colors.otThemedText,
-                fontSize = 20.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro
-            )
+            EntityDbNeededMessage(R.string.must_download_entity_database_message)
             // The label is uppercased after lookup. The button stays enabled while downloading as
             // long as there is a connection, so only the model's handler decides what a repeated
             // press does.
@@ -64,13 +71,7 @@
             if(!entityDbStateModel.hasInternetConnection)
             {
                 //internet connection required
-                Text(
-                    stringResource(R.string.first_run_internet_required),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = QuabeVioTheme.colors.otThemedText,
-                    fontSize = 20.sp,
-                    fontFamily = QuabeVioTheme.typography.sourceSansPro
-                )
+                EntityDbNeededMessage(R.string.first_run_internet_required)
             }
         }
         // Placed in the Box after the Column, so the spinner is drawn on top of the centered
@@ -80,3 +81,20 @@
         }
     }
 }
+
+// One centered message of the prompt. The width is capped so that lines stay readable in landscape
+// and on tablets.
+@Composable
+private fun EntityDbNeededMessage(messageId: Int) {
+    Text(
+        stringResource(messageId),
+        // widthIn has to come first, otherwise fillMaxWidth would ignore the cap.
+        modifier = Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth(),
+        color = QuabeVioTheme.colors.otThemedText,
+        fontSize = 20.sp,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+        textAlign = TextAlign.Center
+    )
+}
